The card runtime's lifecycle only goes one way, and part of it is missing. A resource lookup made before the app's host is installed gets stuck with whatever context the default host gave, because init keeps those resources. The video config can never be set, so the video layers that load views through it can only fail. There is no way to put the runtime back to its default state. Passing null to init leaves every query except isReady to fail.

Wanted: installing a host refreshes everything taken from the previous host. The app can register its video view holder. The runtime can be released back to the default host, with the app's state dropped. A null host means the default one. All of this must be safe when threads call in concurrently.

CardRuntime keeps process-wide state in static fields. Queries go to `provider`, which starts as a DefaultCardContextProvider and is replaced by `init`. The context is fetched lazily from the provider. `resources` is built once, with double-checked locking, from `getContext()`. `videoConfig` is read by `getVideoConfig` but nothing ever assigns it.

The first weakness is in `init`. It clears `context` but, as its own comment says, keeps `resources`. Suppose any view asks `getPluginResources` before the Application has called `init`. Then the PluginResourceIds instance is built from the default host's context, which is probably null, since the `getContext` comment expects hosts to return null. That instance is stored in `resources`, and `init` never drops it. The process then resolves plugin ids through an object built without a real context, for as long as it lives.

The second weakness is `videoConfig`. It is private, starts null and has no setter. The exception layer calls `CardRuntime.getVideoConfig().getView().load(...)`, so today that path can only end in a NullPointerException. The app needs a way to register the holder.

The third is that there is no way back to the starting state. That matters for tests, and for an app that tears the card module down. `init(null)` is the closest thing, but it sets `provider` to null. `isReady` checks for null, but `getNetworkInfo`, `isLiveEnabled` and the other forwards do not, so they would all throw.

I want one coherent lifecycle. `init(host)` installs a host, or the default host when given null. It drops both the context and the plugin resources taken from the previous host, so the next calls rebuild from the new one. A new `setVideoConfig` registers the holder. It survives `init`, because the holder belongs to the app and not to the host. A new `release` puts back a fresh DefaultCardContextProvider and drops the context, the resources, the video config and the contents of `cache`. After that the runtime reports not ready through the default host, just as at process start.

I considered keeping the "resources are kept" rule and only fixing the case where they were built with a null context. But an instance built from an earlier real host would be just as stale after a second `init`. Tying the lifetime of `resources` to the host is the simpler rule. Callers that copied the old object, as AbsVideoLayerView does into `pluginHelper`, keep their copy. Only later calls see the new one, which is the same contract the context already has.

Thread safety has to come with this, because `init` and `release` now reset fields that other threads read lazily. `resources` is already volatile. I make `context`, `provider` and `videoConfig` volatile too, so a host installed on one thread is seen on another.

`init` and `release` do their resets inside `synchronized (CardRuntime.class)`, the lock `getPluginResources` already uses. `getContext` also moves its fill into that lock with a second check. Without that, a thread could read the old provider, lose the CPU while `init` runs, and then write the old host's context back after `init` cleared it. With both sides under the lock, a fill happens either entirely before the reset or entirely after it. The lock is reentrant, so calling `getContext` from inside `getPluginResources` is fine.

`getPluginResources` keeps its fast path: read the volatile field once and return it if set. Inside the lock, it now asks `getContext()` and builds the PluginResourceIds as before. If the context came back null, it returns the built object without storing it. That mirrors the existing rule in `getContext`, where a null from the host is not kept. A caller before `init` still gets a usable ResourceTool of the same type as today, because the constructor already received a null context in that case. The next call simply tries again. Once a real context exists, the instance is stored and every later call returns it.

Here are two examples. First, a call to `getPluginResources` before `init`, with the default host probably returning a null context, followed by `init(appHost)` and another call. Today the first call stores PluginResourceIds(null), `init` clears only `context`, and the second call returns that same null-built object. Under the new lines, the first call returns a PluginResourceIds(null) that is not stored. The second call runs after `init` reset `resources`, builds from the app host's context, and stores that instance. Second, `getVideoConfig()` after the app calls `setVideoConfig(holder)`. Today there is no such setter and the getter returns null. Now it returns `holder`, still returns it after a later `init(otherHost)`, and returns null after `release()`.

Some edge cases. `init(null)` now behaves like `release` for the host, but keeps the video config. `isReady` gives false in both the old and the new code, while the feature queries now answer from the default host instead of throwing. `release` clears `cache` rather than replacing it, so the map stays final in practice and the field keeps its type. The unused `enabled` flag is not host state, so I leave it alone. `setNetworkInfo` still forwards to whatever host is current, which means a network type given to a host before `release` is lost with it. The default host reports null, exactly as it does at start.

The header comment says the context is kept until `init` replaces the host. The `init` comment says resources are kept. Both become false, so I rewrite them to describe the new lifetimes, and I document `getVideoConfig`, `setVideoConfig` and `release`. Every call site in the program keeps compiling. No signature changes, and the new methods are only additions.

A test should pin down the following. A resource lookup before `init` is not kept, and one after `init` uses the new host's context. A second `init` yields a new ResourceTool. `init(null)` leaves the forwards answering from the default host instead of throwing. `setVideoConfig` survives `init` and is cleared by `release`. After `release`, `isReady` is false and `getContext` asks the default host again.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide card state behind static methods and forwards most queries to the
  * installed CardHost. Until init installs the app's host, a DefaultCardContextProvider answers,
- * which reports not ready and every feature off. The context is fetched from the host on first use
- * and kept until init replaces the host.
+ * which reports not ready and every feature off. The context and the plugin resources are fetched
+ * from the host on first use and kept until init or release replaces the host. The video config is
+ * whatever the app registers with setVideoConfig; it survives init and is dropped by release.
  */
 package org.velreren.basecard.common.statics;
 
@@ -22,15 +23,15 @@
 
 public final class CardRuntime {
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private static volatile Context context;
     /**
      * Volatile so the double-checked lazy creation in getPluginResources publishes a fully built
      * object to other threads.
      */
     private static volatile ResourceTool resources;
     private static ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
-    private static VideoViewHolder videoConfig;
-    private static CardHost provider = new DefaultCardContextProvider();
+    private static volatile VideoViewHolder videoConfig;
+    private static volatile CardHost provider = new DefaultCardContextProvider();
     private static boolean enabled = false;
 
 
@@ -38,27 +39,38 @@
     }
 
     /**
-     * Installs the app's host, in place of the default one; the Application does it at start. The
-     * context is then the new host's.
+     * Installs the app's host, in place of the current one; the Application does it at start. A
+     * null host puts the default one back. The context and the plugin resources are then the new
+     * host's; a video config set with setVideoConfig is kept.
      */
     public static void init(CardHost host) {
-        provider = host;
-        // Clearing the cached context makes the next getContext ask the new host; resources
-        // already built in getPluginResources are kept.
-        context = null;
+        synchronized (CardRuntime.class) {
+            provider = host != null ? host : new DefaultCardContextProvider();
+            // Dropping what was built from the previous host makes the next getContext and
+            // getPluginResources ask the new one.
+            context = null;
+            resources = null;
+        }
     }
 
     public static ResourceTool getPluginResources() {
-        if (resources == null) {
-            synchronized (CardRuntime.class) {
-                if (resources == null) {
-                    // Built once from getContext(), so it uses whatever host is installed at the
-                    // first call.
-                    resources = new PluginResourceIds(getContext());
+        ResourceTool current = resources;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CardRuntime.class) {
+            if (resources == null) {
+                Context hostContext = getContext();
+                ResourceTool built = new PluginResourceIds(hostContext);
+                if (hostContext == null) {
+                    // Like a null context, an instance built without one is not kept, so the
+                    // next call builds again from whatever the host then returns.
+                    return built;
                 }
+                resources = built;
             }
+            return resources;
         }
-        return resources;
     }
 
     public static boolean isReady() {
@@ -66,11 +78,19 @@
     }
 
     public static Context getContext() {
-        if (context == null) {
-            // A null from the host is not kept, so each call asks again until one is returned.
-            context = provider.getContext();
+        Context current = context;
+        if (current == null) {
+            synchronized (CardRuntime.class) {
+                if (context == null) {
+                    // A null from the host is not kept, so each call asks again until one is
+                    // returned. Filling under the lock keeps init from being undone by a late
+                    // answer from the previous host.
+                    context = provider.getContext();
+                }
+                current = context;
+            }
         }
-        return context;
+        return current;
     }
 
     public static NetworkType getNetworkInfo() {
@@ -101,8 +121,20 @@
         return provider.isTaiwanMode();
     }
 
+    /**
+     * The holder registered with setVideoConfig; null until the app registers one, and again
+     * after release.
+     */
     public static VideoViewHolder getVideoConfig() {
         return videoConfig;
+    }
+
+    /**
+     * Registers the holder that video layers load their views through. It is kept across init and
+     * dropped by release.
+     */
+    public static void setVideoConfig(VideoViewHolder holder) {
+        videoConfig = holder;
     }
 
     public static StaticsDelegate getVideoHelper() {
@@ -116,4 +148,19 @@
     public static UserSwitch getUserSwitch() {
         return provider.getUserSwitch();
     }
+
+    /**
+     * Puts the default host back and drops every piece of state taken from the app: the context,
+     * the plugin resources, the video config and the cached values. The runtime then answers as
+     * it does before init, until init is called again.
+     */
+    public static void release() {
+        synchronized (CardRuntime.class) {
+            provider = new DefaultCardContextProvider();
+            context = null;
+            resources = null;
+            videoConfig = null;
+            cache.clear();
+        }
+    }
 }
